In the quantity picker dialog, a weight can only be typed with a decimal point. Where people write a comma, typing "1,5" produces no quantity and no message, so confirming the dialog appears to do nothing. Please let a typed weight use the decimal separator of the user's locale as well as the point. Everything accepted today must keep its value, including "1.5" in a comma locale. Text that is ambiguous or not a number, such as "1.234,5", should still be ignored rather than guessed at, because a wrong weight is worse than none. Counts from the number picker stay as they are.

Kind 6 reads a quantity out of the picker dialog. When soldByWeight is true it takes the text of weightEditText, trims it and hands it straight to the BigDecimal constructor. That constructor knows only one decimal separator, the point, whatever the locale. A comma makes it throw NumberFormatException, the surrounding catch takes every Throwable and does nothing with it, and setQuantitySubject never receives a value. The user typed a perfectly ordinary number for their country and gets silence.

So the cause is the parsing, not the catch. Ignoring input that is not a number is a deliberate choice, stated in the comment there, and I leave it alone. What needs to grow is the idea of what counts as a number in the weight field. The count branch takes an integer value from a NumberPicker, so no separator can occur in it and it needs nothing.

The simplest idea is to replace every comma with a point, but that is wrong in a locale where the comma groups thousands. There "1,234" is ignored today, and it would turn into 1.234, a thousandfold error in an order. I therefore ask DecimalFormatSymbols for the separator of the default locale and translate only that character. With an English (US) locale the separator is the point already, the replacement changes nothing, and "1,234" is still refused.

The other candidate is a locale-aware NumberFormat. It has two traits I do not want here. It treats the point as a grouping character in a German locale, so "1.5", which gives 1.5 today, would come out as 15. It also stops at the first character it cannot use, so "1,5abc" would pass as 1.5 unless I also checked the parse position. Keeping the BigDecimal constructor as the final judge preserves its strictness.

To protect what works now, a text that contains a point is parsed exactly as it stands, before the locale is consulted at all. Under a German locale " 1.5 " gives 1.5 under the present code and gives 1.5 afterwards. For "1,5" in the same locale, the present code throws inside the try and emits nothing, while the new code turns the text into "1.5" and emits 1.5. That emission is the one difference a subscriber of setQuantitySubject would notice.

The point-first rule also settles the mixed case. "1.234,5" contains a point, so it goes to BigDecimal untouched, fails there and is ignored as before. "1,2,5" becomes "1.2.5" in a comma locale and fails as well, and an empty field still fails too. I do not try to support grouping: a weight typed by hand rarely needs it, and a lone separator cannot be told apart from a decimal one without guessing. The comment in the catch should say that mixed separators end up there, since a reader might otherwise take it for an oversight.

The parsing moves into a small private function, because the rule has two steps and a reason behind each, which would crowd the branch. The constructor and the kind numbers stay the same, so nothing that creates this consumer has to change. The separator is looked up on each call instead of being held in a field, so a change of locale while the dialog's consumer is alive is respected, and the lookup is cheap next to a button press.

A test should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY, "1,5" and " 1.5 " should both emit 1.5 and "1.234,5" should emit nothing; under Locale.US, "1,5" and "1,234" should emit nothing. A count from the picker should come through unchanged in both. One thing still has to be checked on a device: the input type of weightEditText probably decides which keys the keyboard offers, and if it filters out the comma, the layout needs a matching adjustment before users can benefit.

@@ -23,10 +23,14 @@
 import com.torvifen.mc.ui.products.categories.CategoriesFragment
 import io.reactivex.functions.Consumer
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 /**
  * Applies an emitted value to a UI target chosen by kind; target and value must match the types
  * cast for that kind, or a ClassCastException follows.
+ *
+ * A weight read from the quantity picker may be typed with a point or with the decimal separator
+ * of the default locale.
  */
 class UiActionConsumer3(private val target: Any, private val kind: Int) : Consumer<Any> {
 
@@ -46,9 +50,11 @@
                 val dialog = target as QuantityPickerDialog
                 try {
                     // A weight comes from the free text field and a count from the number picker;
-                    // both are trimmed and parsed as BigDecimal, so " 1.5 " becomes 1.5.
+                    // both are trimmed and parsed as BigDecimal, so " 1.5 " becomes 1.5. Only a
+                    // weight can hold a decimal separator, so only it is read with the locale in
+                    // mind: "1,5" becomes 1.5 where the comma is the decimal separator.
                     val quantity = if (dialog.soldByWeight) {
-                        BigDecimal(dialog.view!!.findViewById<TextInputEditText>(R.id.weightEditText).text.toString().trim())
+                        parseWeight(dialog.view!!.findViewById<TextInputEditText>(R.id.weightEditText).text.toString())
                     } else {
                         BigDecimal(dialog.view!!.findViewById<NumberPicker>(R.id.numberPicker).value.toString().trim())
                     }
@@ -56,7 +62,8 @@
                     // from view!!, so nothing is emitted then either.
                     dialog.setQuantitySubject.onNext(quantity)
                 } catch (e: Throwable) {
-                    // input that is not a valid number is ignored
+                    // input that is not a valid number is ignored, and so is a weight that mixes
+                    // a point with another separator, such as "1.234,5"
                 }
             }
             7 -> (target as McOrderDetailsFragment).showLoading()
@@ -66,4 +73,23 @@
             else -> (target as CategoriesFragment).view!!.findViewById<RefreshSpinner>(R.id.loadingSpinner).setRefreshing(true)
         }
     }
+
+    /**
+     * Parses a typed weight, ignoring blanks around it. Grouping separators are not supported,
+     * since a single one cannot be told from a decimal separator.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private fun parseWeight(text: String): BigDecimal {
+        val trimmed = text.trim()
+        // A point is always the decimal separator, even in a locale that groups digits with it,
+        // so "1.5" means the same everywhere.
+        if ('.' in trimmed) {
+            return BigDecimal(trimmed)
+        }
+        // Only the locale's own separator is translated: where the comma groups digits, "1,234"
+        // must be refused and not read as 1.234.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return BigDecimal(trimmed.replace(separator, '.'))
+    }
 }
